Work that the series header starts can outlive its purpose or overlap itself. Season loads run for the fragment's lifetime, so destroying the view does not stop them. A stem holder that is bound again without being unbound keeps its earlier load running, and that load can still write outdated values into the holder. When both subscription collectors fail, the user can get two toasts and be taken back two screens. Each holder should have at most one running load, loads should end with the view, and one failure should leave the screen once. Cached seasons should look as they do today.

The stem list starts one coroutine per bind that finds no usable cached config, and the bookkeeping for those coroutines sits in the two lambdas passed to `SeriesHeaderPresenter`. `onBind` checks a `HashMap` of configs, and if there is no usable entry it launches `StemAdapterConfigLoader` and stores the `Job` in `map` under the holder. `onUnbind` cancels that `Job`, removes it and blanks the views. This works as long as binds and unbinds strictly alternate and the view lives as long as the fragment. Neither is guaranteed.

The first gap is the scope. The launch uses the bare `lifecycleScope`, which inside a fragment means the fragment's own lifecycle. A fragment on the back stack loses its view but is not destroyed, so a load started for that view keeps running unless something unbinds the holder first. It then writes into views that nobody shows. The two collectors in the same method already use `viewLifecycleOwner`, so the season loads are the exception there.

The second gap is rebinding. The comment on `SeasonDiffCallback` says that two items with the same identifier and different contents lead to the holder being rebound in place. In that case `onBind` may run twice for one holder with no `onUnbind` between the calls. The line `map[holder] = lifecycleScope.launch { ... }` then replaces the old `Job` without cancelling it. Nothing refers to the old `Job` any more, so a later unbind cannot stop it either.

Take a holder bound to a season with identifier `s1` and the name `Season 1`, followed by an update that renames it to `Season One` while the first load is still pending. The cache is keyed by `SeasonItem` equality, so the renamed season misses the cache and a second load starts. Under the present lines both loads hold the same holder, and whichever finishes last decides what it shows. Under the new lines `bind` cancels the first load before it looks at the cache, so only the load for `Season One` remains.

The cached branch has the same problem in a less obvious form. If the second season is already cached and not newly added, the present code shows it at once but leaves the earlier load untouched in `map`. That load can finish afterwards and overwrite the cached values with those of the other season. For this reason the cancellation has to come first in `bind`, ahead of the choice between the cache and a load, and not only in the branch that launches.

The third gap is `handleLoadFailure`. It waits 700 ms, shows a toast and calls `navigateUp()`, with nothing to record that this has already happened. Both `SubscriptHeaderCollector` and `SubscriptHeaderStateCollector` call it on the fragment, and they probably watch related data, so one outage can plausibly make both fail.

Suppose one collector fails at 0 ms and the other at 100 ms, and both coroutines are still alive when their delays end. Today the first call shows the toast and navigates at 700 ms, and the second does the same at 800 ms, which can remove a second screen from the back stack. With the new lines the first call sets `isLeavingAfterFailure` to the result of `navigateUp()`, which is `true` when it navigated. The call at 800 ms reads the flag and returns before the toast.

The flag is checked after the delay, not before it. If the first caller claimed the exit at 0 ms and its coroutine were then cancelled while waiting, the second caller would already have given up and the user would be stuck on a broken screen. By checking after the delay, only a call that actually reaches the navigation blocks the others. There is no suspension point between the check and the assignment, and both calls have to run on the main thread to show a toast and navigate, so they cannot interleave there.

I store the return value of `navigateUp()` rather than a plain `true`. If the controller has nowhere to go and returns `false`, the header is still on screen, and a later failure should be reported as it is now. The flag is also reset at the start of `onCreateView`, because a fragment instance can get a second view and an exit belongs to the view it happened in. One case still has to be checked: if a dialog destination is on top when a failure arrives, `navigateUp()` probably removes only the dialog, and a further failure in the same view would then be ignored.

For the season loads, the smallest fix would be to change the scope and add a cancel call inside the `onBind` lambda. I prefer to move the whole thing into a class, `SeasonBinder`, which owns the map of loads and the cache. The rule of one load per holder depends on `bind` and `unbind` both going through the same cancel step, and that is hard to see when the state is two local variables captured by two lambdas. With the class, `cancelLoad` is the only place that removes an entry from the map, and `startLoad` is the only place that adds one.

`SeasonBinder` receives the scope as a constructor parameter, and `createStemAdapter` passes `viewLifecycleOwner.lifecycleScope`. That property is already safe to read there, since the collectors below use the same owner. The binder is created together with the adapter, so the cache lasts exactly as long as before. If a bind arrives after the view is destroyed, the scope is already cancelled and the loader never starts.

I considered clearing the holder's views at the start of every bind, so that nothing from the previous season stays on screen while the new load runs. I leave that out. A cached season would have its episode count faded out and straight back in, which changes how it looks today, and on the loading path the loader probably sets up the views itself. Clearing therefore stays in `unbind`, with the same views and the same zero durations as now.

Cancellation is cooperative, so `cancel()` only stops the old loader at its next suspension point. The loader probably suspends while it fetches and writes to the views afterwards, which makes this enough, but it has to be checked that it does not swallow the cancellation and carry on. Waiting for the old job with a join would cover that case too, but it would delay the new load for a problem that belongs in the loader. The rule for newly added seasons does not change: a cached config with `isNewlyAdded` set is still loaded again.

Tests should pin down the overlap cases. Binding one holder twice without an unbind should leave the first load cancelled, both when the second season is cached and when it is not. Destroying the view while a load is pending should cancel that load even though the fragment itself survives. Two overlapping calls to `handleLoadFailure` should give one toast and one `navigateUp()`, a first call cancelled during its delay should not stop the second from leaving, and a `navigateUp()` that returns `false` should let the next failure through.

@@ -2,8 +2,9 @@
  * Builds a series header by stacking two sections in one LinearLayoutCompat: a season-detail
  * section filled from the shared view model's selected detail, then the view returned by the
  * superclass onCreateView. The stem list shows seasons through a presenter. On bind, the presenter
- * either applies cached per-season config at once or launches a loader coroutine, tracked per
- * holder so that unbind can cancel it. Collectors started on the view lifecycle drive the move
+ * either applies cached per-season config at once or launches a loader coroutine. A holder has at
+ * most one such load: the next bind, an unbind or the end of the view cancels it. A load failure
+ * leaves the screen only once. Collectors started on the view lifecycle drive the move
  * state, the season config and the subscription state. Clicking a stem item hands the season to
  * the view model.
  */
@@ -34,6 +35,7 @@
 import app.util4.selectLargestImage
 import binding.LayoutSeriesSeasonDetailBinding
 import lorledor.FlexibleLorleDorFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -49,6 +51,12 @@
         ownerProducer = { requireParentFragment() }
     )
 
+    /**
+     * True once a load failure has navigated away from the current view. Several collectors can
+     * report a failure at nearly the same time, and only the first may leave the screen.
+     */
+    private var isLeavingAfterFailure = false
+
     override fun getBackgroundColorRes(): Int {
         return -1
     }
@@ -78,6 +86,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so an exit from an earlier view must not count here.
+        isLeavingAfterFailure = false
+
         // Children are added in order: first the season detail, then the superclass view. So the
         // detail section always comes first in the container.
         val seriesHeaderView = inflater.inflate(
@@ -166,39 +177,19 @@
     }
 
     override fun createStemAdapter(): ObjectAdapter? {
-        // The job map lets unbind cancel a pending load for a recycled holder. The cache lets a
-        // season bound again skip loading, unless it was new: the user may have confirmed it since.
-        val map = HashMap<SeriesHeaderPresenter.SeriesHeaderViewHolder, Job>()
-        // Keys rely on SeasonItem equality. The loader receives this cache, so it can store
-        // configs for later binds.
-        val cache = HashMap<SeasonItem, SeriesHeaderPresenter.CachedConfig>()
+        // Each adapter gets its own binder. The binder loads in the scope of the view lifecycle,
+        // so no season load outlives the view whose holders it writes to.
+        val seasonBinder = SeasonBinder(
+            fragment = this,
+            scope = viewLifecycleOwner.lifecycleScope
+        )
 
         val presenter = SeriesHeaderPresenter(
             onBind = { holder, season ->
-                val cachedConfig = cache[season]
-                if (cachedConfig != null && !cachedConfig.isNewlyAdded) {
-                    val binding = holder.binding
-                    binding.episodeLoading.fadeOut(duration = 0)
-                    binding.episodeCount.fadeIn()
-                    binding.titleView.text = season.seasonName
-                    holder.bindConfig(cachedConfig)
-                } else {
-                    // Runs in the fragment's lifecycleScope and is stored per holder, so onUnbind
-                    // can cancel a load that has not finished.
-                    map[holder] = lifecycleScope.launch {
-                        StemAdapterConfigLoader(holder, season, cache, this@SeriesHeaderFragment).load()
-                    }
-                }
+                seasonBinder.bind(holder, season)
             },
             onUnbind = { holder ->
-                map[holder]?.cancel()
-                map.remove(holder)
-                val binding = holder.binding
-                binding.titleView.text = null
-                binding.episodeCount.text = null
-                binding.newlyAdded.fadeOut(duration = 0)
-                binding.episodeLoading.fadeOut(duration = 0)
-                binding.episodeCount.fadeOut(duration = 0)
+                seasonBinder.unbind(holder)
             })
 
         // Items are diffed with SeasonDiffCallback, so a data update only rebinds seasons whose
@@ -220,9 +211,17 @@
      * The 700 ms delay is cancellable: if the calling coroutine is cancelled while it waits,
      * neither the toast nor the navigation happens. The work uses the fragment passed in, not
      * this.
+     *
+     * Overlapping calls leave the screen once: a call that finds the exit already made returns
+     * without a toast. The check follows the delay, so a call cancelled while it waits does not
+     * keep another one from leaving.
      */
     suspend fun handleLoadFailure(fragment: SeriesHeaderFragment) {
         delay(700L)
+
+        if (fragment.isLeavingAfterFailure) {
+            return
+        }
 
         Toast.makeText(
             fragment.requireContext(),
@@ -230,13 +229,16 @@
             Toast.LENGTH_LONG
         ).show()
 
-        fragment.findNavController().navigateUp()
+        // When navigateUp returns false the header stays on screen, so a later failure must still
+        // be reported.
+        fragment.isLeavingAfterFailure = fragment.findNavController().navigateUp()
     }
 
     /**
      * Identity compares only identifier, and contents use full equality. For example, two items
      * with the same identifier and different season names count as the same item with changed
-     * contents, so the holder is rebound in place.
+     * contents, so the holder is rebound in place. SeasonBinder cancels a load that still runs for
+     * the old contents.
      */
     class SeasonDiffCallback : DiffUtil.ItemCallback<SeasonItem>() {
         override fun areItemsTheSame(
@@ -254,6 +256,82 @@
         }
     }
 
+    /**
+     * Binds seasons to stem holders and owns the loads that fill them. A holder has at most one
+     * running load, because bind and unbind both cancel the earlier one first. All loads run in
+     * the given scope and end with it.
+     */
+    private class SeasonBinder(
+        private val fragment: SeriesHeaderFragment,
+        private val scope: CoroutineScope
+    ) {
+        private val loads = HashMap<SeriesHeaderPresenter.SeriesHeaderViewHolder, Job>()
+
+        // Keys rely on SeasonItem equality. The loader receives this cache, so it can store
+        // configs for later binds.
+        private val cache = HashMap<SeasonItem, SeriesHeaderPresenter.CachedConfig>()
+
+        /**
+         * Shows the season from the cache or starts a load for it. A holder can be bound again
+         * without an unbind in between, so the earlier load is cancelled in both cases. Otherwise
+         * it could overwrite the values of the new season.
+         */
+        fun bind(
+            holder: SeriesHeaderPresenter.SeriesHeaderViewHolder,
+            season: SeasonItem
+        ) {
+            cancelLoad(holder)
+
+            // A newly added season is loaded again even when it is cached: the user may have
+            // confirmed it since.
+            val cachedConfig = cache[season]
+            if (cachedConfig != null && !cachedConfig.isNewlyAdded) {
+                showCached(holder, season, cachedConfig)
+            } else {
+                startLoad(holder, season)
+            }
+        }
+
+        /**
+         * Cancels a load that has not finished and blanks the holder for its next season.
+         */
+        fun unbind(holder: SeriesHeaderPresenter.SeriesHeaderViewHolder) {
+            cancelLoad(holder)
+
+            val binding = holder.binding
+            binding.titleView.text = null
+            binding.episodeCount.text = null
+            binding.newlyAdded.fadeOut(duration = 0)
+            binding.episodeLoading.fadeOut(duration = 0)
+            binding.episodeCount.fadeOut(duration = 0)
+        }
+
+        private fun showCached(
+            holder: SeriesHeaderPresenter.SeriesHeaderViewHolder,
+            season: SeasonItem,
+            config: SeriesHeaderPresenter.CachedConfig
+        ) {
+            val binding = holder.binding
+            binding.episodeLoading.fadeOut(duration = 0)
+            binding.episodeCount.fadeIn()
+            binding.titleView.text = season.seasonName
+            holder.bindConfig(config)
+        }
+
+        private fun startLoad(
+            holder: SeriesHeaderPresenter.SeriesHeaderViewHolder,
+            season: SeasonItem
+        ) {
+            loads[holder] = scope.launch {
+                StemAdapterConfigLoader(holder, season, cache, fragment).load()
+            }
+        }
+
+        private fun cancelLoad(holder: SeriesHeaderPresenter.SeriesHeaderViewHolder) {
+            loads.remove(holder)?.cancel()
+        }
+    }
+
     companion object {
         const val ZERO = 0
     }
